CatalogCacheVO accepts a null forms-names or forms-instructions catalog without complaint. The mistake only shows up later, when some other code takes the map from a getter and uses it, and the resulting null pointer failure says nothing about which catalog was missing or who supplied it.

A null catalog should be refused as an illegal argument when it is handed over, through the constructor or either setter, with a message that names the catalog and says what to pass instead. A refused setter call must leave the current catalog in place. Equality, hashing and comments should no longer cater for null catalogs.

The two-argument constructor and both setters assign whatever reference they receive. The class comment even states it as policy: references are stored, null included. So a caller that failed to build one of its maps gets a perfectly ordinary looking object back, and nothing at that point hints that half of it is unusable.

The failure then surfaces somewhere else. The getters return the stored reference as it is, and the catalog loader chains straight onto them, calling put on the result of getFormsInstructionsCatalog and getFormsNamesCatalog. With a null inside, such a chain ends in a NullPointerException at the reader, which did nothing wrong, while the code that supplied the null has long since returned. The loader itself starts from the no-argument constructor, which begins with empty maps, so it is safe today; the gap is in the other ways of filling the object.

The right place to report the problem is where the bad value enters, because that is the only moment when the stack trace points at the culprit. There are three entrances taking a map, so I want one small private helper, requireCatalog, that either returns the map it was given or throws. The constructor and the setters then keep their plain assignment shape, and the message wording lives in one place. Making it generic in the value type lets it serve both the FormFields map and the ValidateCatalogVO map without casts.

One alternative is to turn null into an empty map silently. That would avoid the later crash but hide the mistake: a cache whose forms failed to load would look like one that legitimately has none. Another is to throw from the getters, which improves the message but still blames the reader. I also prefer IllegalArgumentException to a NullPointerException with a message, since it cannot be confused with an accidental dereference further down and it says plainly that the caller's argument is at fault.

The message has to carry what the person reading a log needs: which catalog, and what to do. For a null names map it reads "formsNamesCatalog must not be null; pass an empty map when there are no entries". Take setFormsNamesCatalog(null) on an object that holds a loaded map. At present the call succeeds, the loaded map is lost, and the next getFormsNamesCatalog().put(...) fails without naming anything. With the check, the setter itself throws that message, and because the helper runs before the assignment, the loaded map is still there afterwards.

For the constructor, passing null for both maps reports the names catalog, since it is checked first. Reporting both at once would need more machinery than it is worth; fixing the first simply reveals the second. An empty map passes untouched, and the reference is still kept rather than copied, so changes the caller makes afterwards continue to show through. I deliberately do not inspect the entries: the maps stay mutable through the getters, so a check on their contents at hand-over would promise something the class cannot keep.

Once every entrance refuses null, the null branches in hashCode and equals describe a state that cannot occur. Leaving them would tell the next reader that null is still supported, and the remark about the result being 961 with both maps null would be false. I reduce both methods to direct calls on the maps. The order in hashCode stays, instructions first and then names, with the same multiplier, so every object with two real maps hashes as before. Two empty maps, for instance, each contribute 0, giving 31 * (31 * 1 + 0) + 0 = 961 under either form.

In equals the outcome for real maps is also unchanged: differing instructions maps give false, then differing names maps give false, otherwise the result is true. What disappears is the case of two objects both holding null and counting as equal, because neither can be built any more. The class comment has to drop its claims about nulls and state the new rule, and the constructor and setters should each document the exception they throw.

The compatibility risk is a caller that deliberately passes null to mean "nothing loaded". The loader's uses go through the no-argument constructor and are unaffected, but any other caller of the setters or the two-argument constructor still has to be checked for this. If one exists, it should pass an empty map, which is exactly what the message advises.

Tests should pin down that each of the three entrances throws IllegalArgumentException for null and that the message contains the right catalog name, including the instructions map in the constructor's second position, where a swapped name would be easy to miss. One test should set a map, attempt to set null, and confirm that the getter still returns the same instance. A last one should confirm that empty maps are accepted and that two objects with equal contents remain equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Bundles a String-keyed map of FormFields with a String-keyed map of ValidateCatalogVO into one
  * value. The no-argument constructor starts both maps empty. The other constructor and the setters
- * store the given references, null included. equals and hashCode compare both maps by content and
- * treat two nulls as equal.
+ * store the given references and reject null with an IllegalArgumentException that names the missing
+ * catalog, so neither map is ever null. equals and hashCode compare both maps by content.
  */
 package com.teldelor.pension.validator.valueobject;
 
@@ -18,13 +18,16 @@
     /**
      * Keeps the caller's maps by reference rather than copying them, so later changes the caller
      * makes to either map show through here.
+     *
+     * @throws IllegalArgumentException if either map is null
      */
     public CatalogCacheVO(
             HashMap<String, FormFields> formsNamesCatalog,
             HashMap<String, ValidateCatalogVO> formsInstructionsCatalog) {
         super();
-        this.formsNamesCatalog = formsNamesCatalog;
-        this.formsInstructionsCatalog = formsInstructionsCatalog;
+        this.formsNamesCatalog = requireCatalog(formsNamesCatalog, "formsNamesCatalog");
+        this.formsInstructionsCatalog = requireCatalog(
+                formsInstructionsCatalog, "formsInstructionsCatalog");
     }
 
     public CatalogCacheVO() {
@@ -41,18 +44,38 @@
         return formsNamesCatalog;
     }
 
+    /**
+     * Replaces the stored map; a rejected call leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the given map is null
+     */
     public void setFormsNamesCatalog(
             HashMap<String, FormFields> formsNamesCatalog) {
-        this.formsNamesCatalog = formsNamesCatalog;
+        this.formsNamesCatalog = requireCatalog(formsNamesCatalog, "formsNamesCatalog");
     }
 
     public HashMap<String, ValidateCatalogVO> getFormsInstructionsCatalog() {
         return formsInstructionsCatalog;
     }
 
+    /**
+     * Replaces the stored map; a rejected call leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the given map is null
+     */
     public void setFormsInstructionsCatalog(
             HashMap<String, ValidateCatalogVO> formsInstructionsCatalog) {
-        this.formsInstructionsCatalog = formsInstructionsCatalog;
+        this.formsInstructionsCatalog = requireCatalog(
+                formsInstructionsCatalog, "formsInstructionsCatalog");
+    }
+
+    /** Returns the given map, or throws with a message naming the catalog when it is null. */
+    private static <V> HashMap<String, V> requireCatalog(
+            HashMap<String, V> catalog, String catalogName) {
+        if (catalog == null)
+            throw new IllegalArgumentException(catalogName
+                    + " must not be null; pass an empty map when there are no entries");
+        return catalog;
     }
 
     @Override
@@ -66,16 +89,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The instructions map is folded in first; with both maps null the result is 31 * (31 * 1
-        // + 0) + 0 = 961.
-        result = prime
-                * result
-                + ((formsInstructionsCatalog == null) ? 0
-                        : formsInstructionsCatalog.hashCode());
-        result = prime
-                * result
-                + ((formsNamesCatalog == null) ? 0 : formsNamesCatalog
-                        .hashCode());
+        // The instructions map is folded in first.
+        result = prime * result + formsInstructionsCatalog.hashCode();
+        result = prime * result + formsNamesCatalog.hashCode();
         return result;
     }
 
@@ -90,16 +106,9 @@
         if (getClass() != obj.getClass())
             return false;
         CatalogCacheVO other = (CatalogCacheVO) obj;
-        if (formsInstructionsCatalog == null) {
-            if (other.formsInstructionsCatalog != null)
-                return false;
-        } else if (!formsInstructionsCatalog
-                .equals(other.formsInstructionsCatalog))
+        if (!formsInstructionsCatalog.equals(other.formsInstructionsCatalog))
             return false;
-        if (formsNamesCatalog == null) {
-            if (other.formsNamesCatalog != null)
-                return false;
-        } else if (!formsNamesCatalog.equals(other.formsNamesCatalog))
+        if (!formsNamesCatalog.equals(other.formsNamesCatalog))
             return false;
         return true;
     }
